The sync simulation always counts items for every folder of the device, even when only one folder is of interest, which is wasteful on large mailboxes. Accept an optional folderPath request parameter that restricts the simulation to the folder with exactly that path; without it, nothing changes.

The loop over the states creates an ItemProvider for each one and drains its new, modified, deleted and soft-deleted iterators straight away. Only afterwards does it look up the folder's path. Someone who wants to know what a single folder would synchronise therefore pays for counting all of them, and the count method has to walk every item to get its number. Nothing in the request can narrow that down.

I want the choice made by path, because the loop already resolves folderPath and a path is what a person knows about a folder. A numeric folder id would be a smaller addition, but whoever runs the simulation would first have to find out the id. Filtering the finished objects would be simpler still, yet it would save none of the counting. So the path lookup has to come before the provider is created, and the counting moves below it. The lookup swallows every Throwable and does not depend on the provider, so running it first does no harm to a full simulation.

The parameter is read like deviceType, with an empty string as its default, and empty means no restriction. The comparison is exact, including case. Take states for /Inbox and /Sent. Today a request with folderPath=/Inbox has that value ignored and both folders are counted. With the filter, /Inbox gets a provider and its four counts, while /Sent is passed over before any provider exists. With folderPath=/inbox neither matches, so no folder is counted, and the result list is probably just empty rather than an error. I accept that for a diagnostic call.

A folder whose lookup fails keeps the path "unknown", so it drops out of a restricted simulation unless the caller asks for that very word. The comment above the loop says that each state gets its own provider, which stops being true for skipped ones, so it needs rewording, and the class description should mention the option. A test should pin down that the provider factory is called once for a matching path, never for an unmatched one, and once per state when the parameter is absent.

@@ -5,6 +5,7 @@
  * every folder that SyncFolderIterator yields. Each state feeds a new ItemProvider, whose new,
  * modified, deleted and soft-deleted iterators are counted into one object per folder under
  * SimulationResults. An optional days parameter becomes a time window applied to the states.
+ * An optional folderPath parameter limits the counting to the folder with exactly that path.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -89,6 +90,8 @@
       // it sets the first-sync flag and the starting sequence.
       final boolean initial      = context.getBoolean("initial", true);
       final String deviceType = context.getParameter("deviceType", "");
+      // When empty, every folder is simulated.
+      final String requestedPath = context.getParameter("folderPath", "");
 
       // This mobile context is given to every ItemProvider created below and fixes the protocol
       // version at EAS 14.0. Only deviceType comes from the request, and it is empty when absent.
@@ -136,18 +139,11 @@
         states = getSyncStates(mbox, deviceId, timeWindow);
       }
 
-      // Each state gets its own provider, and count drains each of the four iterators exactly
-      // once.
+      // Each simulated state gets its own provider, and count drains each of the four iterators
+      // exactly once.
       for (String key : states.keySet()) {
 
         SyncStateReadable syncState = states.get(key);
-
-        ItemProvider provider = mItemProviderFactory.createItemProvider(mbox, operationContext, syncState, contextMob);
-
-        int newItems            = count(provider.newItemsIterator());
-        int modifiedItems       = count(provider.modifiedItemsIterator());
-        int deletedItems        = count(provider.deletedItemsIterator());
-        int outOfRetention      = count(provider.softDeletedItemsIterator());
 
         JSONObject obj = new JSONObject();
         String folderPath = "unknown";
@@ -159,6 +155,18 @@
         } catch (Throwable ignored) {
           // folder path stays "unknown"
         }
+
+        // Other folders are skipped before their items are counted.
+        if (!requestedPath.isEmpty() && !requestedPath.equals(folderPath)) {
+          continue;
+        }
+
+        ItemProvider provider = mItemProviderFactory.createItemProvider(mbox, operationContext, syncState, contextMob);
+
+        int newItems            = count(provider.newItemsIterator());
+        int modifiedItems       = count(provider.modifiedItemsIterator());
+        int deletedItems        = count(provider.deletedItemsIterator());
+        int outOfRetention      = count(provider.softDeletedItemsIterator());
 
         obj.put("SyncKey",               syncState.key().toString());
         obj.put("FolderId",              syncState.getFolderId());
